Every `/conflux research export` announces its "Wrote N research tree(s) to …" message to all other operators and the server log. That is right for a deliberate export, but noisy when an operator exports repeatedly while iterating on research trees, or when a script or function triggers it. Operators need a way to run the same export with the report going only to whoever ran it. The existing `export` must keep its current behaviour, result value and message, and the new form should keep the same permission requirement and failure handling.

Right now the export subcommand is a single lambda under the `research` node. It calls `ResearchTreeEditStore.export(ResearchTreeRegistry.INSTANCE)`, sends a success message through `sendSuccess(..., true)` and returns the tree count. On `IOException` it sends a failure message and returns 0. The `true` is hard-coded, and the inline comment says this is what broadcasts the message to other operators and the log. There is no way to ask for an export without that broadcast.

I want a `quiet` literal under `export`. Plain `/conflux research export` keeps the broadcast. `/conflux research export quiet` does the same write but passes `false`, so only the calling source gets the report. A literal fits better than a boolean argument here. It reads naturally in chat, tab-completes, and the existing `export` form stays exactly as it is. It also avoids a bare `true`/`false` whose meaning nobody would guess.

Both branches need the try/catch, the message text and the return value, so I am moving the body of the lambda into one private static helper that takes the `CommandSourceStack` and the broadcast flag. I am calling it `exportTrees` so it does not read as a call to `ResearchTreeEditStore.export`. The two `executes` lambdas become one-liners that pass `true` and `false`. The message text, the `configRoot()` path, the count as the result and the 0 on failure all move across unchanged. The comments explaining the result value and the broadcast flag move with the code and are reworded so that they describe the parameter rather than a literal `true`.

Permissions need no extra work. The `requires(s -> s.hasPermission(2))` sits on the `research` node, so `export quiet` inherits it the same way `export` and `reload` do. The existing comment saying the check covers both subcommands is still accurate, since `quiet` is a child of `export`. The failure path stays the same in both modes. `sendFailure` always goes only to the caller, so quiet mode changes nothing there.

Two examples. With three trees in the registry, `/conflux research export` today returns 3 and broadcasts "Wrote 3 research tree(s) to <configRoot>". After the change it does exactly that. `/conflux research export quiet` today is rejected by brigadier as an unknown argument after `export`. After the change it writes the same three trees, returns 3, and shows the same message only to the caller. If the store throws an `IOException` with message "disk full", both forms send "Could not export: disk full" to the caller and return 0.

The file's header comment and the class Javadoc both describe the command surface, so they need updating. The header should mention the quiet variant, and the Javadoc should list `export [quiet]` alongside `reload`. The `reload` subcommand is untouched.

A test should check three things through the dispatcher. Both `export` and `export quiet` should return the registry's tree count. The broadcast flag should be true for the plain form and false for the quiet form, which can be observed with a capturing command source or by checking whether other operators receive the message. A source below permission level 2 should be unable to parse or run `export quiet` at all. A fourth case should force an `IOException` and assert that both forms return 0.

One more thing to check: vanilla already suppresses operator broadcasts when the `sendCommandFeedback` game rule is off. The quiet form does not interact with that rule. It only stops this one command from broadcasting, whatever the rule says.

@@ -2,8 +2,9 @@
  * Registers a /conflux research command tree whenever commands are registered, and both
  * subcommands require permission level 2. export writes the live research registry out through
  * ResearchTreeEditStore, reports how many trees were written and where, and returns that count as
- * the command result. reload hands off to the vanilla reload command under the caller's own
- * source.
+ * the command result; export quiet does the same but reports only to the caller instead of
+ * broadcasting to other operators. reload hands off to the vanilla reload command under the
+ * caller's own source.
  */
 package net.miterix.conflux.common.research;
 
@@ -19,7 +20,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /conflux research export} and {@code /conflux research reload} (permission level 2).
+ * {@code /conflux research export [quiet]} and {@code /conflux research reload} (permission
+ * level 2).
  */
 @EventBusSubscriber(modid = "phoenixconflux")
 public final class ConfluxResearchCommands {
@@ -34,25 +36,12 @@
                 .then(Commands.literal("research")
                         .requires(s -> s.hasPermission(2))
                         // Write the live research registry out to the config directory.
-                        .then(Commands.literal("export").executes(ctx -> {
-                            try {
-                                // The returned count becomes the command's result value, so
-                                // exporting 3 trees yields 3, while an IOException yields 0 after
-                                // a failure message.
-                                int n = ResearchTreeEditStore.export(ResearchTreeRegistry.INSTANCE);
-                                // Passing true lets the success message also be broadcast to other
-                                // operators and logged.
-                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                        "Wrote " + n + " research tree(s) to "
-                                                + ResearchTreeEditStore.configRoot()),
-                                        true);
-                                return n;
-                            } catch (IOException e) {
-                                ctx.getSource().sendFailure(Component
-                                        .literal("Could not export: " + e.getMessage()));
-                                return 0;
-                            }
-                        }))
+                        .then(Commands.literal("export")
+                                .executes(ctx -> exportTrees(ctx.getSource(), true))
+                                // `export quiet` writes the same files but keeps the report to
+                                // the caller only.
+                                .then(Commands.literal("quiet")
+                                        .executes(ctx -> exportTrees(ctx.getSource(), false))))
                         .then(Commands.literal("reload").executes(ctx -> {
                             // Perform the vanilla `reload` as if run by the source.
                             ctx.getSource()
@@ -64,4 +53,23 @@
                             return 1;
                         }))));
     }
+
+    private static int exportTrees(CommandSourceStack source, boolean broadcast) {
+        try {
+            // The returned count becomes the command's result value, so exporting 3 trees yields
+            // 3, while an IOException yields 0 after a failure message.
+            int n = ResearchTreeEditStore.export(ResearchTreeRegistry.INSTANCE);
+            // When broadcast is true the success message is also sent to other operators and
+            // logged; otherwise only the caller sees it.
+            source.sendSuccess(() -> Component.literal(
+                    "Wrote " + n + " research tree(s) to "
+                            + ResearchTreeEditStore.configRoot()),
+                    broadcast);
+            return n;
+        } catch (IOException e) {
+            source.sendFailure(Component
+                    .literal("Could not export: " + e.getMessage()));
+            return 0;
+        }
+    }
 }
